The event chooser forgets everything when the screen rotates or the activity is otherwise recreated. If a student taps an event and the "Please,select what you want!" dialog is open, a rotation makes the dialog vanish. The chosen event's name and link are lost too, so the student has to find the button and tap again. The old dialog is also still tied to the destroyed window. The chosen event, and the dialog if it was open, should survive recreation so the student can carry on with Visit Event, Register For Event or Download Slip.

Today a tap on b1 or b2 copies a fixed name and link into the plain fields eventname and eventlink. It then builds an AlertDialog inside a try block and shows it. That dialog lives only in the local variable alertDialog. Nothing keeps it beyond onClick, and nothing writes the two fields anywhere. When the hosting activity is recreated, for example on rotation, the framework builds a new fragment instance. Both fields start out null there, and there is no record that a dialog was on screen. The dialog was never dismissed, so it belongs to the old window and simply disappears with it, which is the usual leaked-window situation. The student lands back on the two buttons with no dialog and no selection.

The cause is that the dialog is a bare Dialog and not something the fragment manager restores, and the fragment never saves its own state. Two fixes suggest themselves. One is to move the dialog into a DialogFragment, which the framework re-creates itself. That would mean a new class and new arguments, and moving the three listeners out of this fragment. They read eventname and eventlink and call startActivity from here. That is a bigger restructuring than the problem needs. The other way keeps the dialog as it is and has this fragment take care of it. It saves the selection and whether the dialog is open in onSaveInstanceState, and it shows the dialog again when its view is rebuilt. I take the second way because the listeners, the button texts and the extras passed to eventregistration and downloadslip can stay exactly as they are.

To do that, the dialog-building code has to be callable from two places: onClick, and the restore path in onCreateView. So the try block moves into a private showEventDialog method. onClick keeps its two separate checks on v and then calls that method. The try/catch and its "You did not do anything!" toast move along with it unchanged, so a failure while building or showing still gives the same toast.

The dialog also has to outlive the method that shows it. Otherwise nothing can ask whether it is showing or dismiss it. The local Dialog becomes a field, alertDialog, assigned from builder.create(). setCanceledOnTouchOutside(false) and show() stay right after the assignment as before.

In onSaveInstanceState I write eventname and eventlink under their own keys. I also write a boolean that is true only when alertDialog is non-null and isShowing() returns true. On rotation, onSaveInstanceState runs before onDestroyView, which means the dialog is still showing when the flag is computed. If the student already closed the dialog with back or with one of its buttons, isShowing() is false, and the dialog will not come back after recreation. That is right, because the student had finished with it.

onDestroyView dismisses the dialog and clears the field, so the old window no longer holds a live dialog. The same method also covers the fragment being replaced and put on the back stack. In that case the view goes away, the dialog goes with it, and a later onSaveInstanceState sees a null field and stores false. Returning from the back stack therefore does not pop a stale dialog. The fields on the surviving instance still hold the last selection, as they do today.

In onCreateView, after both buttons have their listeners, a non-null savedInstanceState gives back the name and link. If the flag is set and the name is non-null, showEventDialog runs again. The null check matters in one case. Before any tap both fields are null, and the flag is false in any case. The extra check only guards against showing a dialog with no title if the flag were somehow set without a selection. getContext() is valid at this point because the fragment is attached, so the builder gets the same context it gets from a tap.

Take an example. The student taps b1 and then rotates the device. Under the present code, the new instance has eventname and eventlink both null and there is no dialog. Tapping "Visit Event" is no longer even possible. Under the new code, the saved bundle holds "University Student Azadi Expo", "https://events.example/usae17" and true. The rebuilt view shows the dialog titled "University Student Azadi Expo", and "Register For Event" passes that same name in the "text" extra. Now a second case: the student taps b2, chooses "Download Slip", and the downloadslip activity covers the fragment. When the state is saved, the dialog is already gone, so the flag is false, and coming back shows just the buttons. The fields still hold "World Bridge Expo (International Expo)" and its link, as they already do today when the instance survives.

Nothing that callers depend on changes. The class still has a public no-argument constructor and is still a Fragment, so hosting a new events() instance in a test keeps working. The two button ids, the three button labels, the dialog message, the "text" extra key and the toast text all stay the same. The bundle keys are new and private to this fragment. They live only in the instance state the framework passes back, not in any stored format or server setting.

A test should host the fragment, tap b1, recreate the host with its saved state, and assert that a dialog is showing with title "University Student Azadi Expo". A second case should dismiss the dialog before recreation and assert that no dialog appears afterwards while the buttons are still there. A third should check that after recreation "Register For Event" still starts eventregistration with the restored name in "text". It also helps to check that destroying the view leaves alertDialog not showing, so no window is leaked.

@@ -3,7 +3,8 @@
  * to visit the event page, register, or download a slip. Registration and slip screens both
  * receive the event name in the "text" extra, which they use to find the event's records. The
  * dialog's listeners read eventname and eventlink when a button is pressed, so they use the values
- * set by the latest tap.
+ * set by the latest tap. The chosen event and whether its dialog is open are kept in the saved
+ * instance state, so a rotation or other recreation brings the same dialog back.
  */
 package zalvozo.apps.universitystudent;
 
@@ -23,8 +24,13 @@
 
 public class events extends Fragment implements View.OnClickListener {
     private static final String TAG = "Events";
+    private static final String KEY_NAME = "eventname";
+    private static final String KEY_LINK = "eventlink";
+    private static final String KEY_DIALOG = "dialogshowing";
     String eventname,eventlink;
     private Button b1,b2;
+    // The dialog currently shown for the chosen event, or null when none has been built.
+    private Dialog alertDialog;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -33,6 +39,14 @@
         b1.setOnClickListener(this);
         b2=(Button)view.findViewById(R.id.b2);
         b2.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            eventname = savedInstanceState.getString(KEY_NAME);
+            eventlink = savedInstanceState.getString(KEY_LINK);
+            // Show the dialog again only if it was open when the state was saved.
+            if (savedInstanceState.getBoolean(KEY_DIALOG, false) && eventname != null) {
+                showEventDialog();
+            }
+        }
         return view;
     }
     @Override
@@ -47,6 +61,10 @@
             eventname = "World Bridge Expo (International Expo)";
             eventlink = "https://events.example/wbe17";
         }
+        showEventDialog();
+    }
+
+    private void showEventDialog() {
         // Any exception while building or showing the dialog is caught and turned into a toast.
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -76,7 +94,7 @@
 
                 }
             });
-            Dialog alertDialog = builder.create();
+            alertDialog = builder.create();
             // Taps outside the dialog do not dismiss it; the user must pick one of the three
             // actions or press back.
             alertDialog.setCanceledOnTouchOutside(false);
@@ -86,4 +104,22 @@
             Toast.makeText(getContext(),"You did not do anything!",Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, eventname);
+        outState.putString(KEY_LINK, eventlink);
+        outState.putBoolean(KEY_DIALOG, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away; close it so it is not leaked.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
